The category list only lets the user scroll. Some categories hold many entries, and titles are cut after 12 characters, so finding a known quiz or article means reading row by row. Users should be able to enter a keyword, with the search key or from the options menu, and see only the entries whose full title contains it, ignoring case. A "show all" choice, or the first back press, should bring every entry back. Tapping a filtered row must still open the same entry it opens in the unfiltered list, and an empty result should be reported rather than shown as a blank screen.

Today the screen parses the category's XML once into heartTests, turns every item into a row map in getData, and hands the full list to a SimpleAdapter. Nothing narrows it down. getData also cuts any title longer than 12 characters to its first 12 plus an ellipsis. So on a long category the user sees a column of half-titles and has to scroll through all of them. There is no way to jump to an entry the user already knows by name, and this screen is the only way into the detail screens.

The most delicate part is the click listener. It uses the row position twice: it reads heartTests.get(position) to decide which activity to start, and it puts position into the intent as the "position" extra. The existing comment explains why that works. getData builds exactly one row per item in the same order, so row index and item index are the same number. The detail screens probably re-read the same raw file and pick the item by that extra. Any filtering breaks that equality. If only the third entry matches, it appears as row 0, and passing 0 along would open the first entry of the file. So filtering needs a record of where each visible row came from.

I will keep a list of Integer, shownPositions, that getData fills as it builds rows. When an item passes the filter, its index i in heartTests is appended right after its row map is added. The two lists then run in step: row r on screen came from heartTests.get(shownPositions.get(r)). The click handler turns the clicked position into itemPosition and uses it for both the lookup and the extra. The detail screens keep receiving an index into the whole file, so they need no change.

I also considered keeping the filtered HeartTest objects in a second list and reading from that. But the detail screens are driven by the number and position extras, not by the object. The thing that must stay right is the index into the file, so storing that index directly is both simpler and what the intent needs.

The keyword is matched against the full title, before truncation, with both sides lowercased. Matching the shortened text would be wrong: the ellipsis would take part in the match, and an entry whose keyword sits after character 12 could never be found. The cost is that a row can match on text it does not show. That is the right trade-off, since the visible text is only a preview. Case folding does nothing to the app's likely non-Latin titles, but it makes Latin words match however they are typed. The keyword is trimmed when stored, so a stray space typed into the dialog neither filters on a space nor leaves a filter that seems empty but is not.

Where to put the input is a real choice. I cannot assume what kind of layout holds the ListView, so inserting an EditText next to it would be guesswork. Adding it as a list header would shift every row position by one and bring the known focus trouble of text fields inside list views. A dialog avoids both. An AlertDialog with a single-line EditText, prefilled with the current keyword and the cursor at its end, has three buttons: "Search" applies the text, "Show all" clears the filter, and "Cancel" leaves things as they are. It opens from two places. onSearchRequested is overridden to show it and return true, so the hardware search key works. An options menu item with a fixed id does the same for the menu key. The file already handles raw key codes in onKeyDown, so it clearly targets devices that have these keys.

Building the adapter moves out of onCreate into a showList method. It stores the keyword, rebuilds the row maps, sets a fresh SimpleAdapter with the same layout, keys and view ids as before, and shows a short Toast when a non-empty keyword matches nothing. That keeps the empty result from looking like a failed load. onCreate calls it with an empty string. listView becomes a field because showList is now also called from the dialog buttons and from onKeyDown. The old local declaration disappears, and the comment about the "info" and "img" keys moves with the adapter code it describes.

The back key needs care. Today, a first back press with repeat count 0 finishes the screen and starts MainAllActivity. With a filter active, that would throw the user out of the category when they most likely only want their list back. So inside the existing back branch, before finish, a non-empty keyword now clears the filter and returns true. A second press behaves exactly as before. When no keyword is set, the branch runs unchanged, and the Home branch and the return button are not touched.

Here is a concrete case. Take a category whose parsed titles are, in order, "Stress check", "Sleep habits quiz for adults", and "Stress at work". With no keyword, shownPositions is 0, 1, 2. Tapping row 1 sends position 1, just as the present code sends 1. The second title still appears as "Sleep habits" followed by the ellipsis, because the truncation rule is unchanged. Now the user searches "STRESS". Lowercased, it matches the first and third titles. The rows are "Stress check" and "Stress at wo" followed by the ellipsis, and shownPositions is 0, 2. Tapping row 1 puts position 2 in the intent. The present logic would have sent 1, the sleep quiz. A search for "adults" shows the sleep quiz as a single row even though "adults" lies past the twelfth character, and it sends position 1.

For the "number below 5" categories, the marks check now reads the item at itemPosition, so the choice between HeartOneActivity and HeartAllActivity always follows the entry actually opened. Categories 5 and up still go to HeartArticleActivity. If parsing throws, heartTests stays the empty list, getData yields no rows, shownPositions stays empty, and a search there just reports no match. No click can reach the mapping, because there are no rows.

The header comment at the top of the class describes the back key as always finishing the screen, and it says nothing about searching. That is no longer true, so it is rewritten to describe the keyword filter, the position that is passed, and the back key's new first step. The getData doc comment gains a sentence on filtering and on how shownPositions tracks each row. The click handler's comment about indexing heartTests directly is replaced with one explaining the mapping. New imports cover AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast.

Callers are unaffected. MainAllActivity and HeartArticleActivity still start this activity with a "number" extra, and the first thing the user sees is the same full list as before. The button labels and the Toast are plain literals, in line with the file's lack of string resources.

A test should check several things. With no keyword, tapping any row sends its own row index. With a keyword that matches only later entries, the "position" extra equals the item's index in the parsed list, not the row index. Matching ignores case and looks at text beyond the twelfth character. Whitespace-only input acts as "show all". A first back press with a filter active keeps the activity and restores every row, and a second one finishes it and starts MainAllActivity.

@@ -1,25 +1,33 @@
 /*
  * Lists the entries of one of nine categories, picked by the "number" extra (default 1). It sets a
  * matching title image, parses that category's raw XML resource into HeartTest items through
- * SaxReadxml, and shows each title as a ListView row. Tapping a row passes the same number and the
- * tapped position to a detail screen: categories below 5 open HeartOneActivity when the item's
+ * SaxReadxml, and shows each title as a ListView row. The search key or the Search menu item asks
+ * for a keyword and narrows the rows to titles containing it, ignoring case; "Show all" or the back
+ * key brings every row back. Tapping a row passes the same number and the tapped item's position in
+ * the whole file to a detail screen: categories below 5 open HeartOneActivity when the item's
  * marks are "*" and HeartAllActivity otherwise, while 5 and above open HeartArticleActivity. The
- * return button and the back key finish this screen and start MainAllActivity; Home calls AppExit
- * on the MyApplication singleton.
+ * return button, and the back key when no keyword is set, finish this screen and start
+ * MainAllActivity; Home calls AppExit on the MyApplication singleton.
  */
 package com.dornenix.hearttest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dornenix.hearttest.R;
 import com.dornenix.hearttest.util.HeartTest;
@@ -39,6 +47,15 @@
 	 * rather than on null.
 	 */
 	List<HeartTest> heartTests=new ArrayList<HeartTest>();
+	/**
+	 * Index into heartTests of each row now on screen, in row order; while no keyword is set it
+	 * holds every index in order.
+	 */
+	List<Integer> shownPositions=new ArrayList<Integer>();
+	/** Keyword the rows are narrowed to; empty shows every entry. */
+	private String keyword="";
+	private ListView listView;
+	private static final int MENU_SEARCH=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -81,25 +98,21 @@
 			heartTests=SaxReadxml.readXml(is,-1);
 		} catch (Exception e) {
 		}
-		ListView listView=(ListView) findViewById(R.id.listView);
-		
-		// The "info" and "img" keys of each row map fill list_title_text and list_img_text,
-		// matched by their order in the two arrays.
-		SimpleAdapter adapter=new SimpleAdapter(AllListActivity.this, getData(heartTests), R.layout.all_list_list, new String[]{"info","img"}, new int[]{R.id.list_title_text,R.id.list_img_text});
-		
-		listView.setAdapter(adapter);
+		listView=(ListView) findViewById(R.id.listView);
+		showList("");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position can index heartTests directly because getData builds one row per item
-				// in the same order.
-				HeartTest heartTest =heartTests.get(position);
+				// position counts only the rows on screen, so it is mapped back to the item's
+				// place in the whole file, which is what the detail screens look up.
+				int itemPosition=shownPositions.get(position);
+				HeartTest heartTest =heartTests.get(itemPosition);
 				Intent intent = new Intent();
 				intent.putExtra("number", number);
-				intent.putExtra("position", position);
+				intent.putExtra("position", itemPosition);
 				
 				// For example, number 3 with marks "*" opens HeartOneActivity, number 3 with any
 				// other marks opens HeartAllActivity, and number 7 opens HeartArticleActivity.
@@ -132,21 +145,66 @@
 	}
 	
 	/**
+	 * Stores the trimmed keyword and rebuilds the rows for it; an empty keyword shows every entry.
+	 */
+	private void showList(String newKeyword){
+		keyword=newKeyword.trim();
+		// The "info" and "img" keys of each row map fill list_title_text and list_img_text,
+		// matched by their order in the two arrays.
+		SimpleAdapter adapter=new SimpleAdapter(AllListActivity.this, getData(heartTests), R.layout.all_list_list, new String[]{"info","img"}, new int[]{R.id.list_title_text,R.id.list_img_text});
+		listView.setAdapter(adapter);
+		if(keyword.length()>0&&shownPositions.isEmpty()){
+			Toast.makeText(AllListActivity.this, "No entry matches \""+keyword+"\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showSearchDialog(){
+		final EditText input=new EditText(AllListActivity.this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(AllListActivity.this)
+			.setTitle("Search titles")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showList(input.getText().toString());
+				}
+			})
+			.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showList("");
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Titles longer than 12 characters are cut: a 15-character title keeps its first 12 followed
-	 * by an ellipsis, while a 12-character title is kept whole.
+	 * by an ellipsis, while a 12-character title is kept whole. While a keyword is set, only items
+	 * whose full title contains it, ignoring case, get a row, and shownPositions records the index
+	 * in heartTests of each row built.
 	 */
 	private List<Map<String, Object>> getData(List<HeartTest> heartTests) {
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-		
+		shownPositions.clear();
+		String lowerKeyword=keyword.toLowerCase();
 		for(int i=0;i<heartTests.size();i++){
 			Map<String, Object> map=new HashMap<String, Object>();
 			String title=heartTests.get(i).getTitle();
+			if(lowerKeyword.length()>0&&!title.toLowerCase().contains(lowerKeyword)){
+				continue;
+			}
 			if(title.length()>12){
 				title=title.substring(0, 12)+"……";
 			}
 			map.put("info",title);
 			map.put("img", R.drawable.list_jiantou);
 			list.add(map);
+			shownPositions.add(i);
 		}
 		return list;
 	}
@@ -156,6 +214,11 @@
 		// from a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// While a keyword narrows the list, the first back press only brings every entry back.
+			if(keyword.length()>0){
+				showList("");
+				return true;
+			}
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), MainAllActivity.class);
@@ -167,4 +230,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "Search");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SEARCH){
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
